Scrolling the doctor's date list sets up tap handling again for every date that comes into view, although the handling is the same for all of them. Tap handling should be set up once per recycled row, so binding only shows a date. Each date must look as it does now, and a tap must still report the date on display with that date's times.

Today `onBindViewHolder` does two jobs. It renders the entry, and it also builds a new lambda and hands it to `txtDate` through `setOnClickListener`. The lambda exists per bind only because it captures the local `doctorDateSlotList`. A RecyclerView binds the same holder many times, so the same behaviour is wired up repeatedly and only the captured entry differs. The cost of one lambda is small. What bothers me more is that wiring which belongs to creating a row sits in the middle of code about displaying one.

The holder is the natural place to remember which entry it shows. I give `MyViewHolder` a `mBoundDateSlot` field and a `bind` method that stores the entry, sets the HTML text and sets the checked state. `onCreateViewHolder` then attaches a single listener that reads the field when the tap happens. The usual alternative is to ask the holder for its adapter position in the listener and look the entry up in `mDateSlotList`. I decide against it: that position can be missing while a layout is pending, which needs an extra branch, and if the list changes before a rebind the lookup can return a different entry from the one on display. Keeping the bound entry matches what the captured local gives now.

Take a holder first bound to an entry with date "12 May" and day "Mon", then recycled for "20 May" and "Wed". Under the present lines the text becomes `<b>12 May</b><br><p><small>Mon</small>`, then `<b>20 May</b><br><p><small>Wed</small>`, and `setOnClickListener` runs twice. A tap after the second bind passes the "20 May" entry and its `getTimes()`. Under the new lines both strings are the same, `setOnClickListener` runs once, and the tap reads `mBoundDateSlot`, which is the "20 May" entry by then, so `onDateSelect` receives the same two arguments.

The field is null between creation and the first bind, but a row is bound before it is put on screen, so no tap can arrive in that gap. The times are still fetched at tap time rather than stored at bind, so an entry whose times are replaced after binding still reports the current ones. The checked state still comes from `isChecked()` on every bind, which recycling depends on. `DoctorTimeSlotActivity` constructs the adapter with a context, a list and a listener, and that call is unaffected. I also leave the holder's public constructor as it is and wire the listener in `onCreateViewHolder`, where the adapter's own listener field is in reach.

A test should bind one holder to two entries in turn, tap it, and expect exactly one `onDateSelect` call carrying the second entry and its times. It should also bind a checked entry and then an unchecked one on the same holder, and expect `txtDate` to end up unchecked.

@@ -45,19 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        final DoctorDateSlotList doctorDateSlotList = mDateSlotList.get(position);
-
-        // Date text D and day name N become "<b>D</b><br><p><small>N</small>", which AppUtil then
-        // sets on the view as HTML.
-        AppUtil.setHtmlStringToTextView(String.format("<b>%s</b><br><p><small>%s</small>", doctorDateSlotList.getDate(), doctorDateSlotList.getDayName())
-                , holder.binding.txtDate);
-        // The checked state is taken from the model on every bind, so a recycled item doesn't
-        // carry over the previous item's state.
-        holder.binding.txtDate.setChecked(doctorDateSlotList.isChecked());
-
-        // The times are read from the same entry when the tap happens, so the listener gets that
-        // date's own slots.
-        holder.binding.txtDate.setOnClickListener(v -> mOnDateTimeSelectClickListener.onDateSelect(doctorDateSlotList, doctorDateSlotList.getTimes()));
+        holder.bind(mDateSlotList.get(position));
 
     }
 
@@ -66,7 +54,11 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         final ViewDoctorDateSlotBinding binding = ViewDoctorDateSlotBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // Set once per holder. The entry and its times are read when the tap happens, so the
+        // listener gets the slots of the date the holder shows at that moment.
+        binding.txtDate.setOnClickListener(v -> mOnDateTimeSelectClickListener.onDateSelect(holder.mBoundDateSlot, holder.mBoundDateSlot.getTimes()));
+        return holder;
     }
 
 
@@ -83,5 +75,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // The entry this holder currently shows, replaced on every bind.
+        private DoctorDateSlotList mBoundDateSlot;
+
+        private void bind(final DoctorDateSlotList dateSlot) {
+            mBoundDateSlot = dateSlot;
+
+            // Date text D and day name N become "<b>D</b><br><p><small>N</small>", which AppUtil
+            // then sets on the view as HTML.
+            AppUtil.setHtmlStringToTextView(String.format("<b>%s</b><br><p><small>%s</small>", dateSlot.getDate(), dateSlot.getDayName())
+                    , binding.txtDate);
+            // The checked state is taken from the model on every bind, so a recycled item doesn't
+            // carry over the previous item's state.
+            binding.txtDate.setChecked(dateSlot.isChecked());
+        }
     }
 }
